Zoom start and stop tasks share one priority, so nothing in the task guarantees that they run in the order they were made. If a stop runs before the start it was meant to end, the late start still goes to the controller and the lens keeps driving with no stop left to end it.

A start whose turn comes after a later-made stop has begun on the same controller should not move the lens. It should return FALSE without reporting an error to the listener, since nothing failed. Starts made after the stop, and all stops, must work as they do now.

The task decides what to do purely from `mode`: 0 goes to `stopZoomDrive`, anything else goes to `startZoomDrive`. It knows nothing about any other task, and `getPriority` gives 30 for both kinds. As far as this class is concerned, a start and the stop that follows it are interchangeable in rank. Whether they run in order depends entirely on how the executor breaks ties, which I have not checked; a plain priority heap makes no promise about equal elements.

The two orders do not cost the same. Start then stop is the normal press and release. Stop then start means the stop hits an idle lens, and the start then sets it moving after the user has let go. The auto capture screen builds exactly this pair, a start with mode 1 and a stop with mode 0, as separate tasks on the same `zoomDriveController`, so a quick tap is the natural way to get both waiting together.

The obvious alternative is to give stops a different priority. That does not solve it: putting stops first makes the inversion certain whenever both are waiting, and putting starts first lets a newer start jump ahead of an older stop. I would also have to know which direction the queue sorts. What is really missing is a notion of age, so each task takes a number from a shared counter when it is constructed, and a start compares its number with the newest stop that has begun.

The record of stops has to be per controller, because a stop on one camera says nothing about a start on another. It cannot be keyed by listener, since the screen passes `zoomDriveCallback` for the start and `dispatcher` for the stop. I keep a static `WeakHashMap` from controller to number, so remembering a stop does not keep a discarded controller alive. The values are plain `Long` objects and hold no reference back to the key.

I record the stop when it runs, not when it is constructed. A stop that is built but never submitted would otherwise cancel a legitimate start. Within the run, the number is stored before `stopZoomDrive` is called, so an older start remains dropped even if that call throws. The user asked for the lens to stop, and a failed stop is no reason to set it moving afterwards. Stops can also overtake each other, so a lower number must never replace a higher one.

Take a start numbered 1 and a stop numbered 2 on one controller, with the stop running first. Under the present lines the stop calls `stopZoomDrive`, then the start calls `startZoomDrive` and returns TRUE with the lens moving. Under the new lines the stop stores 2, the start finds 2 greater than 1, returns FALSE and never reaches the controller. If a new press creates start 3, the stored 2 is not greater than 3, so it drives as before. In the ordinary order, start 1 finds no entry and proceeds, and stop 2 then ends it.

A dropped start needs a result. TRUE is documented as meaning that the controller call returned without throwing, and here there is no such call, so FALSE is the honest value. It does widen FALSE, which so far comes only with an exception, so the header comment has to say so. I leave the listener alone, because SYSTEM_ERROR for a tap that was simply released early would show the user a failure that did not happen.

Two limits are deliberate. An older stop that runs after a newer start still stops the lens; that errs towards a still lens, and skipping stops is a risk I do not want to take. The lock covers only the map, not the controller call, because I do not know how long that call can block. If tasks run on several threads, a start could pass the check just before a stop records itself. A prioritized queue probably feeds a single worker, but that still has to be checked.

Tests should construct start then stop on one controller, call them in reverse, and assert that `startZoomDrive` is never invoked, the result is FALSE and the listener hears nothing. Further cases worth pinning are a start built after the stop, a stop on a different controller, a stop whose controller call throws before the older start runs, and two stops run newest first with a start built between them, which must still be dropped.

@@ -3,6 +3,8 @@
  * called. Mode 0 stops the drive with one error notifier class; any other mode starts it with the
  * given direction and speed and a second notifier class. If the controller call throws, the task
  * sends SYSTEM_ERROR to the listener after mapping it through mapErrorCode, and returns FALSE.
+ * A start whose turn comes after a later-created stop has begun on the same controller is dropped:
+ * it returns FALSE and touches neither the controller nor the listener.
  */
 package app.backend;
 
@@ -12,6 +14,10 @@
 
 import cameralisteners.ZoomDriveListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ZoomDriveTask extends PrioritizedCallable {
     public static final TagLogger LOG = new TagLogger(ZoomDriveTask.class);
     public final ZoomDriveController zoomDriver;
@@ -20,8 +26,16 @@
     public final int speed;
     public final ZoomDriveListener callback;
 
+    // Numbers the tasks in the order in which they are created.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // For each controller, the highest sequence number among the stops that have begun. The keys
+    // are weak, so an entry does not keep a discarded controller alive. Guarded by itself.
+    private static final Map<ZoomDriveController, Long> LATEST_STOP = new WeakHashMap<>();
+    private final long sequence = NEXT_SEQUENCE.incrementAndGet();
+
     /**
-     * The priority is the same, 30, for both start and stop tasks.
+     * The priority is the same, 30, for both start and stop tasks, so it does not keep them in
+     * creation order. call() therefore drops a start that a newer stop has overtaken.
      */
     @Override
     public final int getPriority() {
@@ -39,9 +53,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         try {
-            // A mode of 0 stops the drive; any other value starts it.
+            // A mode of 0 stops the drive; any other value starts it, unless a newer stop has begun.
             if (this.mode == 0) {
+                // Recorded first, so that an older start stays dropped even if the stop throws.
+                recordStop();
                 this.zoomDriver.stopZoomDrive(new ZoomDriveErrorNotifier(this));
+            } else if (isSupersededByStop()) {
+                // Nothing failed, so the listener is not told; FALSE says the drive was not started.
+                return Boolean.FALSE;
             } else {
                 this.zoomDriver.startZoomDrive(this.direction, this.speed, new ZoomDriveErrorNotifier2(this));
             }
@@ -57,6 +76,29 @@
                 LOG.getClass();
             }
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Notes that this stop has begun. Stops can overtake each other too, so a lower number never
+     * replaces a higher one.
+     */
+    private void recordStop() {
+        synchronized (LATEST_STOP) {
+            Long latest = LATEST_STOP.get(this.zoomDriver);
+            if (latest == null || latest < this.sequence) {
+                LATEST_STOP.put(this.zoomDriver, this.sequence);
+            }
+        }
+    }
+
+    /**
+     * True if a stop created after this task has already begun on the same controller.
+     */
+    private boolean isSupersededByStop() {
+        synchronized (LATEST_STOP) {
+            Long latest = LATEST_STOP.get(this.zoomDriver);
+            return latest != null && latest > this.sequence;
         }
     }
 
